Copying a custom style runs through several writes, yet the caller learns nothing until the pack or null comes back. Let callers optionally follow how far the copy has got, as finished steps out of a total, so a screen can show real progress. Existing callers must keep working unchanged.

CopyCustomStyleAction takes only oldStyleId and uri, and its work is a sequence of builder calls: resources first, then data files, then either a single JSON file or pack data, assets, a descriptor and previews. Nothing between those calls reaches the caller, so a screen that starts a copy can only show an indeterminate spinner. The steps are already separate calls, so each one is a natural point to report from.

I add a third constructor parameter, onProgress, which receives the finished steps and the total and does nothing by default. Kotlin code that passes just the two current arguments still compiles. The total has to be known at the first report, but today the package-name check on stylePath happens only after the data files are written. I therefore evaluate that check once, before the resources are copied, and reuse the result for the branch. stylePath is a val, so the branch taken stays the same. I prefer plain counts to a percentage, because the steps probably differ a lot in duration and a percentage would suggest a precision that does not exist.

For a stylePath that starts with the app's package name, the caller gets no signal today; with the change it receives (1, 3), (2, 3) and (3, 3). For any other path it receives (1, 6) up to (6, 6). If writeStyleAssets throws, the last report is (3, 6), because the assets step never counts as done.

I deliberately leave finishPack out of the count. The existing comment promises that a failure returns null without finishing the pack, and a callback that threw after finishPack would break that promise. Reaching the total therefore means that all files are written, while the returned pack remains the sign of success. A throwing callback makes the copy fail like a failed write does. The callback runs in the coroutine that performs the copy, so a caller that updates views probably has to switch to the main thread itself. A test should pin down both sequences, the last report when a write fails in the middle, and construction with two arguments.

@@ -16,6 +16,9 @@
 class CopyCustomStyleAction(
     private val oldStyleId: Int,
     private val uri: Uri,
+    // Called after each finished copy step, in the coroutine that runs the copy. Reaching the total
+    // means that all files are written; only the returned pack tells that the copy succeeded.
+    private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(): AppPackage? {
         val path = DocumentCopier.getStylePath()
@@ -29,21 +32,34 @@
             val stylePath = b.buildStylePath(fromPack, toPack, uri)
 
             val style = fromPack.getContent() as Style
+            val inAppStorage = stylePath.startsWith(StudioLib.getContext().getPackageName())
+            // Resources and data files are always written; the rest depends on the branch below.
+            val totalSteps = if (inAppStorage) 3 else 6
+            var doneSteps = 0
+            fun stepDone() = onProgress(++doneSteps, totalSteps)
+
             b.copyStyleResources(StudioLib.getContext(), style, stylePath)
+            stepDone()
             val customStyle = style.deepCopy()
             b.writeStyleDataFiles(customStyle, stylePath)
+            stepDone()
             // Paths under the app's package name get one JSON file; any other path gets pack data,
             // assets, a descriptor and previews in a DocumentCopier directory.
-            if (stylePath.startsWith(StudioLib.getContext().getPackageName())) {
+            if (inAppStorage) {
                 val response: String = App.getGson().toJson(customStyle)
                 b.writeStyleJsonFile(stylePath, response, id)
+                stepDone()
             } else {
                 val destDir = DocumentCopier.getStyleFile(stylePath)
                 b.writeStyleToPack(customStyle, destDir)
+                stepDone()
                 b.writeStyleAssets(customStyle, destDir, toPack.getSku()!!)
+                stepDone()
                 val response: String = App.getGson().toJson(customStyle)
                 b.writeDescriptorDocument(destDir, response, id)
+                stepDone()
                 b.writeStylePreviews(customStyle, destDir, toPack.getSku()!!)
+                stepDone()
             }
             // finishPack is reached only after every write has succeeded, so a failure returns
             // null without finishing the pack.
